Ticket recognition promises to answer the OCR service's JSON, or an error of the same shape when the request fails. Today, whatever text comes back is handed on as if it were the service's answer. A gateway's HTML error page, an empty body or a foreign JSON error reaches the scanning screen that way, and a failure without a message of its own can arrive without `error_msg`. In all these cases the caller should get the ordinary request error, code -2, with a readable text. Genuine answers from the service, including its own errors, must arrive unchanged.

The class comment makes a clear promise: the result is the service's JSON with `error_code`, `error_msg` and `data`, or an error of that same shape. The code after `execute()` doesn't keep it. It only asks whether `response.body()` is null and then returns `response.body().string()` whatever it holds. OkHttp doesn't throw for a 502 or a 404; it returns an ordinary `Response`, so neither the null check nor the `catch` sees that failure. The only thing treated as a failed request is an exception or a missing body.

Take a proxy that answers status 502 with `<html>Bad Gateway</html>`. Under the present lines `recognize` returns exactly that HTML. `ScanCodeActivity` takes the return value as a plain string in `result` and probably parses it as JSON next, so the parse would blow up there, far from the cause. With the new lines the text fails to parse as an object, and the caller gets an object with `error_code` -2 and `error_msg` 识别失败, the text already used for a missing body. An empty body with status 200 takes the same route: today it is an empty string, afterwards it is that error.

The second hole is in the `catch`. It passes `e.getMessage()` straight to `error`, and some exceptions carry no message, a bare `SocketTimeoutException` for example. `error` then puts null under `error_msg`, and since fastjson by default leaves null values out when it writes an object, the result is probably just `{"error_code":-2}`. That is no longer the promised shape, and a screen showing the message would have nothing to show. Falling back to the same failure text closes this. An exception that does have a message keeps it, so useful wording such as an unresolved host is not lost.

The obvious shortcut is to test `response.isSuccessful()` and turn everything else into the request error. I don't want that, because the service may well send its own JSON error with a status outside the 2xx range, and its code and message tell the caller more than a general -2 does. So the body decides first: it has to be a JSON object. The status only matters after that. With a non-success status I also require `error_code`, because a gateway can answer 503 with something like `{"message":"unavailable"}`, and a caller reading a missing code as 0 would take that for success. With a success status any JSON object goes through, as it does today, and I don't tighten that on a guess about which fields a good answer always has.

The check parses the text but the method returns the original string, not a re-serialised object, so field order, number formatting and everything else in a genuine answer stay as they arrive. The cost is one extra parse of a small document, which hardly counts next to uploading a photo. For an empty string `parseObject` gives null, and for HTML or a bare array that isn't an object it throws `JSONException`; the helper treats both as not being an answer. Catching the exception there matters: left to the outer `catch`, the parser's syntax message would become `error_msg`, which is no use to someone scanning a ticket.

Two comments go stale with this. `ERROR_REQUEST` is described as the code for the request itself failing, and it now also covers a reply that didn't come from the service. The class comment should name that case too. The constant keeps its value -2, and the signature of `recognize` doesn't move, so the call in `ScanCodeActivity` compiles as before.

A test should pin down status 502 with HTML, status 200 with an empty body, and status 503 with a JSON object lacking `error_code`, all giving -2 and a non-empty message. It should also check that a service error such as `{"error_code":110,"error_msg":"x"}` comes back character for character under both 200 and 401, and that an exception without a message still yields `error_msg`. The acceptance rule takes only a string and a boolean, so most of this needs no network.

@@ -2,6 +2,7 @@
 
 import britenex.ydniu.SoftApplication;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.model.AccessToken;
@@ -17,7 +18,8 @@
 /**
  * Reads a lottery ticket photo with the OCR service's custom-template recognition, using the
  * access token the OCR SDK obtained. Answers the service's JSON ({error_code, error_msg, data}),
- * or an error of the same shape when there is no token or the request fails.
+ * or an error of the same shape when there is no token, the request fails or something other than
+ * the service answers, such as a gateway with its error page. The result is always a JSON object.
  */
 public class OcrUtils {
 
@@ -26,8 +28,11 @@
     /** Error code of the OCR service for a missing or expired access token. */
     public static final int ERROR_NO_TOKEN = 110;
 
-    /** Error code used here when the request itself fails. */
+    /** Error code used here when the request itself fails or the reply is not the service's. */
     public static final int ERROR_REQUEST = -2;
+
+    /** Error text for a failed request that brings no text of its own. */
+    private static final String REQUEST_FAILED = "识别失败";
 
     /**
      * @param imageBase64 the JPEG of the ticket, Base64-encoded
@@ -44,13 +49,29 @@
                     .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body))
                     .build();
             Response response = OkHttpUtilsNoVerify.getClient(SoftApplication.getAppContext()).newCall(request).execute();
-            if (response.body() == null) {
-                return error(ERROR_REQUEST, "识别失败");
+            String answer = response.body() == null ? null : response.body().string();
+            if (!isServiceAnswer(answer, response.isSuccessful())) {
+                return error(ERROR_REQUEST, REQUEST_FAILED);
             }
-            return response.body().string();
+            return answer;
         } catch (Exception e) {
-            return error(ERROR_REQUEST, e.getMessage());
+            String message = e.getMessage();
+            return error(ERROR_REQUEST, message == null ? REQUEST_FAILED : message);
         }
+    }
+
+    /**
+     * Whether the text is an answer of the OCR service. It has to be a JSON object; with a failure
+     * status it also has to carry an error code, or it comes from something in between.
+     */
+    private static boolean isServiceAnswer(String answer, boolean successful) {
+        JSONObject o;
+        try {
+            o = JSONObject.parseObject(answer);
+        } catch (JSONException e) {
+            return false;
+        }
+        return o != null && (successful || o.containsKey("error_code"));
     }
 
     private static String error(int code, String message) {
